Turning on sleep or pressure monitoring from a settings row needs continuous heart rate detection. When the user agrees to enable it in the dialog, the switch flips immediately, before the watch has answered. If the watch refuses or fails, monitoring can end up on without the detection it depends on.

The row should turn on only once the watch confirms detection. Until then it should look dimmed and ignore touches. On a refusal, an error or no answer within 15 seconds, it should return to normal, still off, so the user can try again.

The confirm dialog exists because types 4 and 5 depend on continuous heart rate detection, and the touch guard refuses to let the switch flip without it. The positive button sends a heart rate request to the watch, but then calls performClick on the switch in the same handler. The comment there says plainly that this runs right after sending, without waiting for the reply. So the guard checks the precondition, and the dialog then walks past it.

The reply handler already knows what a good answer looks like: business id 20 with command id 130. Only then does it store continuous_detection = 1. Any other reply does nothing, and onError has an empty body. Neither outcome has any influence on the switch, because the click has already happened by the time either arrives. The cause is purely one of order: the click belongs to the confirmed branch of the reply, not after the send.

Take a type 4 item with checked false and continuous_detection at 0. The user touches the switch, the dialog opens, and the user accepts. Under the present lines performClick runs at once, and the switch probably flips and sends its own toggle. If the heart rate request then ends in onError, the preference stays 0 while the sleep switch may already be on. With the new lines the same error reaches finishWaiting with confirmed false, the dimming is removed, and no click takes place, so item.checked remains false.

With the same item and a reply carrying 20 and 130, continuous_detection becomes 1 first, and the click follows from a task posted to the main thread. A reply with 20 and, say, 131 is not a confirmation: nothing is stored, and finishWaiting again receives false. The existing comparison stays exactly as it is; I only give its result a name so that it can decide the click as well as the preference.

Moving the click creates an interval that did not exist before, in which the user has agreed but the switch is still off. Without some sign the row would look as if the tap had been lost. I dim the switch to an alpha of 0.4 for that time. I change the alpha of the switch rather than of the whole row view, since RecyclerView item animations may drive the row's own alpha. A message text for failures would need a new string resource, so the row simply returning to normal has to carry that meaning.

Touches also need attention in that interval. The item is unchecked and the preference is still 0, so another touch would open the same dialog again and could send a second heart rate request. The guard therefore has to swallow touches while the item waits. I decide this on ACTION_DOWN and remember it for the rest of the gesture. Otherwise an answer arriving between down and up could hand the switch the tail of a gesture whose beginning it never saw.

The waiting state cannot live only on the view, because RecyclerView may bind the holder to something else before the watch answers. I keep a map from the waiting item to the holder that bound it last, and each holder records the item it currently shows. When a waiting item is bound again, the map takes the new holder and the dimming is applied there. When a holder is bound to an item that is not waiting, its alpha goes back to 1, so a recycled row does not inherit the look of the previous one.

The map compares keys by identity. The thing that waits is a particular item object, the same one the touch listener and dialog hold, and I do not want the result to depend on how the model class defines equality. The consequence is that if a screen replaces its items with fresh objects during the wait, the new object is not treated as waiting. The old holder then no longer shows the old item once it is rebound, so the answer causes no click on the wrong row.

At the end of the wait, finishWaiting removes the entry and checks that the holder still shows that item. If it shows another, nothing is clicked. The preference has been stored by then if the watch agreed, so the user's next touch passes the guard without the dialog. I prefer that to switching on a row through a view that now belongs to a different setting.

performClick flips the switch, whichever state it is in. The touch guard does not see clicks that arrive by other routes, such as an accessibility service, and such a click could turn the item on during the wait. A blind click on confirmation would then turn it off again. So the new lines click only when item.checked is still false. The property the old comment relied on still holds: performClick does not go through the OnTouchListener, so the guard cannot stop it.

Callbacks may come on a thread other than the main one, so I post the end of the wait through a handler on the main looper. Using the switch's own post method would be shorter, but on a detached view the queued task can sit until the view is attached again, which might leave the item marked as waiting for good. With the handler, the map is read and changed on the main thread only, and needs no locking.

A dimmed switch that ignores touches must not depend on the Bluetooth layer always calling back. It probably reports its own timeouts through onError, but that still has to be checked, so I release the row after 15 seconds in any case. Each answer cancels that release. If a confirmation arrives after the release, the preference is still stored, but the row is no longer waiting and is not flipped unexpectedly; the next touch simply goes straight through. If a second attempt is already waiting by then, the late confirmation completes it, which is right, since detection really is on.

An alternative is to keep the immediate click and turn the switch back if the heart rate request fails. That would mean undoing a toggle that has probably been sent to the watch already, with two answers arriving in either order. Waiting for the first answer keeps one request after the other and needs no undo. Nothing changes in what is sent for heart rate detection or in the preference keys. The screens for sleep, pressure, oxygen, drinking and today's events all create this binder without arguments, and that keeps working since no constructor is involved.

A test should capture the heart rate callback and drive it by hand. It should pin that accepting the dialog leaves the switch off and dimmed, that a 20 and 130 reply produces exactly one click, and that another reply, an error or 15 seconds of silence produces none and restores full alpha. It should also bind the holder to a different item before the answer and check that this item's switch is untouched. One more case worth holding is a down event during the wait followed by an up event after it, which must both be consumed. If the user leaves the screen before the reply, the click lands on a detached switch, and how that widget behaves there should be checked on a device.

@@ -4,11 +4,14 @@
  * checked-change listener. The listener, handleCheckedChange, picks a request by item.type and,
  * when the watch answers, records the new state in a HealthSpHelper preference and for some types
  * posts an EventBus event. For types 4 and 5 the touch guard first requires continuous heart rate
- * detection, offering to turn it on through showConfirmDialog, and a failed request leads to
- * turnBack, which restores both item and switch.
+ * detection, offering to turn it on through showConfirmDialog; the row then waits, dimmed, and is
+ * switched on only after the watch confirms. A failed toggle request leads to turnBack, which
+ * restores both item and switch.
  */
 package com.vivo.health.devices.watch.health.viewbinders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +44,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HealthCommonTypeFiveViewBinder extends ItemViewBinder<HealthCommonTypeFive, HealthCommonTypeFiveViewBinder.ViewHolder> {
+    // How long a row waits for the watch to confirm heart rate detection before it is released.
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+
+    // Alpha of the switch while its row waits.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Items waiting for the watch to confirm heart rate detection, each with the holder that bound
+    // it last. Keys are compared by identity, and the map is used on the main thread only.
+    private final Map<HealthCommonTypeFive, ViewHolder> waitingItems = new IdentityHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HealthCommonTypeFive item) {
         bindItem(holder, item);
@@ -65,10 +83,30 @@
         holder.moveBoolButton.setOnBBKCheckedChangeListener(null);
         holder.moveBoolButton.setChecked(item.checked);
 
+        // A waiting item may come back in another holder, which then takes over the wait; any other
+        // item clears the dimming a recycled row may still have.
+        holder.boundItem = item;
+        boolean waiting = waitingItems.containsKey(item);
+        if (waiting) {
+            waitingItems.put(item, holder);
+        }
+        showWaiting(holder, waiting);
+
         // Sleep and pressure monitoring need continuous heart rate detection; ask to enable it first
         holder.moveBoolButton.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on ACTION_DOWN and kept for the whole gesture, so the switch never gets the
+            // end of a gesture whose start was consumed.
+            private boolean ignoreGesture;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While the row waits for the watch, touches neither flip the switch nor open the
+                // dialog again.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    ignoreGesture = waitingItems.containsKey(item);
+                }
+                if (ignoreGesture) return true;
+
                 // Only turning on type 4 or 5 is guarded; an already checked switch returns false,
                 // so turning it off goes through normally.
                 if (item.type == 4 || item.type == 5) {
@@ -80,7 +118,7 @@
                         // Every event of the gesture is consumed so the switch never flips, but
                         // the dialog opens only on ACTION_DOWN, once per touch.
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            showConfirmDialog(holder.moveBoolButton, item);
+                            showConfirmDialog(holder, item);
                         }
 
                         return true;
@@ -199,10 +237,10 @@
         }
     }
 
-    private void showConfirmDialog(BbkMoveBoolButton moveBoolButton, HealthCommonTypeFive item) {
+    private void showConfirmDialog(ViewHolder holder, HealthCommonTypeFive item) {
         // The cast requires the switch's context to be a BaseActivity; any other context throws
         // ClassCastException.
-        BaseActivity activity = (BaseActivity) moveBoolButton.getContext();
+        BaseActivity activity = (BaseActivity) holder.moveBoolButton.getContext();
 
         String content = null;
         // Only the touch guard calls this, for types 4 and 5, so anything other than 4 gets the
@@ -220,6 +258,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row waits from here until the watch answers or the timeout runs out.
+                        Runnable giveUp = () -> finishWaiting(item, false);
+                        startWaiting(item, holder);
+                        mainHandler.postDelayed(giveUp, CONFIRM_TIMEOUT_MS);
+
                         // Asks the watch to turn on continuous heart rate detection. Only a reply
                         // with business id 20 and command id 130 stores continuous_detection = 1;
                         // any other reply or an error leaves it 0, so a later touch on the
@@ -227,21 +270,22 @@
                         HealthBleHelper.sendMessage(new HealthHeartRateRequest.Builder().setOperation(0).setContinuousDetection(1).build(), new IResponseCallback() {
                             @Override
                             public void onResponse(Response response) {
-                                if (response.getBusinessId() == 20 && response.getCommandId() == 130) {
+                                boolean confirmed = response.getBusinessId() == 20 && response.getCommandId() == 130;
+                                if (confirmed) {
                                     HealthSpHelper.getInstance(activity, "health_heart_rate").putValue("continuous_detection", 1)
                                             .putValue("need_refresh", true).commit();
                                 }
+
+                                mainHandler.removeCallbacks(giveUp);
+                                mainHandler.post(() -> finishWaiting(item, confirmed));
                             }
 
                             @Override
                             public void onError(int errorCode) {
-
+                                mainHandler.removeCallbacks(giveUp);
+                                mainHandler.post(() -> finishWaiting(item, false));
                             }
                         });
-
-                        // Runs right after sending, without waiting for the reply; performClick
-                        // does not pass through the OnTouchListener, so the guard cannot block it.
-                        moveBoolButton.performClick();
                     }
                 }, null).show();
     }
@@ -255,7 +299,39 @@
         button.post(() -> button.setChecked(!isChecked));
     }
 
+    /** Marks the item as waiting for the watch and dims its switch. */
+    private void startWaiting(HealthCommonTypeFive item, ViewHolder holder) {
+        waitingItems.put(item, holder);
+        // The holder may have been bound to another item while the dialog was open.
+        if (holder.boundItem == item) {
+            showWaiting(holder, true);
+        }
+    }
+
+    /** Ends the wait of an item; only a confirmed one is switched on, any other stays off. */
+    private void finishWaiting(HealthCommonTypeFive item, boolean confirmed) {
+        ViewHolder holder = waitingItems.remove(item);
+        // Either the wait is already over, or the holder was recycled and shows another item whose
+        // switch must not be touched.
+        if (holder == null || holder.boundItem != item) return;
+
+        showWaiting(holder, false);
+
+        // performClick does not pass through the OnTouchListener, so the guard cannot block it. It
+        // flips the switch, so an item that was turned on in the meantime is left alone.
+        if (confirmed && !item.checked) {
+            holder.moveBoolButton.performClick();
+        }
+    }
+
+    private static void showWaiting(ViewHolder holder, boolean waiting) {
+        holder.moveBoolButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this holder shows now, set on every bind.
+        HealthCommonTypeFive boundItem;
+
         @BindView(com.vivo.health.R.layout.activity_guidance)
         BbkMoveBoolButton moveBoolButton;
 
